The application color scheme only describes enabled items: it has a title, text and action color for them, and nothing for an item that is disabled. A screen that greys out an item has to invent its own faded color, so the shades can drift apart between screens. The scheme should also offer title, text and action colors for disabled items. A host should be able to choose them, and a scheme that does not should still get sensible faded versions of its enabled colors, including after those colors are changed. Existing schemes must keep working unchanged.

The constructor ends with `itemAction` and `isLight`, and the state fields match it: one `MutableState` each for the item title, text and action colors, plus the light flag. None of them says anything about an item that cannot be used at the moment. A composable that draws a disabled action today has to read `getItemAction()` and fade the result itself, with whatever opacity its author picks. Nothing in the scheme keeps two such places in agreement, and a host cannot adjust the result.

The need is therefore three more colors, one for each item color. I leave the `title` color alone, because it is not one of the item colors and has no obvious disabled state. The theme exposes the scheme as `val colors: ApplicationColors`, so composables that read colors through it can reach the new values without any change to the theme.

The simplest version would make the three colors required constructor parameters, but that would break every place that builds a scheme today. I put them after `isLight` with a default instead, so a call that passes the five existing arguments, by position or by name, still compiles and sets the same five values. The same ordering applies to `copy`, where the new parameters also come last.

The choice of default matters more. Writing `itemAction.copy(alpha = ...)` as the constructor default would work for a fresh scheme, but it would freeze the derived color at construction time. From then on the class could not tell a color the host chose from one it had worked out itself. I prefer `Color.Unspecified` as the default, kept as it is in the state, with the getter doing the derivation through `takeOrElse`. Compose already uses `Color.Unspecified` to mean that no color was given, so no nullable type or extra flag is needed.

For the derived color I multiply the enabled color's alpha by `DISABLED_ALPHA`, which is 0.38, a customary opacity for disabled content in Material design. Setting alpha to 0.38 outright would be wrong for a translucent base. A color whose alpha is 0x40, about 0.25, would come out more opaque when disabled than when enabled. Multiplying always gives something no more opaque than the enabled color, and for a fully opaque color the two approaches agree.

Take a scheme whose `itemAction` is `Color(0xFF6200EE)` and which names no disabled colors. Under the present lines it can only answer with that opaque purple, and the caller has to fade it. Under the new lines `getItemActionDisabled()` gives `Color(0x616200EE)`: 0.38 of 255 is 96.9, which is stored as 97, or 0x61. If the enabled color is `Color(0x806200EE)`, the alpha becomes 0.38 of 128, about 48.6, stored as 49, so the result is `Color(0x316200EE)`. If the host passes `Color.Gray` for the disabled action, the getter returns `Color.Gray` untouched.

The part that is easy to get wrong is `copy`. The light flag takes its default from its public getter, and following that pattern for the new parameters would turn a derived color into a fixed one. Starting from the purple scheme, `copy(itemAction = Color(0xFF03DAC5))` would then carry `Color(0x616200EE)` along, so a teal action would fade to purple when disabled. Reading the stored value as the default passes `Color.Unspecified` on, and the new scheme answers `Color(0x6103DAC5)`. A color the host did choose is carried over as chosen, which is what someone calling `copy` expects.

The same reasoning applies to `copyFrom`. It has to take the stored values of the other scheme, not the results of its getters, so that the updated instance still derives its disabled colors whenever the source does. Kotlin allows access to private members of another instance of the same class, so `other.itemActionDisabled.value` is legal there. It also has to copy `Color.Unspecified` over an earlier explicit color. Otherwise switching from a scheme with a custom disabled color to one without would leave the old color behind.

Recomposition needs no extra work. The getter reads the disabled state first, and when that is unspecified it also reads the enabled color through its getter, so a composable that calls it is subscribed to both. When `copyFrom` changes only the enabled color, the composable still recomposes and gets the new faded shade. I keep the private setter style for the three new values, so that `copyFrom` reads as one uniform sequence of calls.

The opacity is a private constant and not a constructor parameter. A host that dislikes the result can set the three colors directly, which is more precise than tuning one number for all of them. I also do not vary the opacity with `isLight`. Nothing in the scheme asks for that distinction, and a dark scheme that needs another shade can state it. A host that wants to drop a color it set earlier can pass `Color.Unspecified` to `copy` and is back to the derived one.

Tests should pin down the opaque and translucent derivations above, and an explicit disabled color being returned exactly as given. They should also check that `copy` with a new enabled color yields a disabled color derived from the new one, and that `copy` keeps an explicit disabled color. For `copyFrom`, the case worth having is a target with an explicit disabled color and a source without one: afterwards the target must answer with the faded version of the source's enabled color.

@@ -3,6 +3,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+
+/**
+ * Share of its opacity that an enabled color keeps when a disabled color is derived from it.
+ */
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * This is the color scheme for the application.
@@ -14,7 +20,10 @@
     itemTitle: Color,
     itemText: Color,
     itemAction: Color,
-    isLight: Boolean
+    isLight: Boolean,
+    itemTitleDisabled: Color = Color.Unspecified,
+    itemTextDisabled: Color = Color.Unspecified,
+    itemActionDisabled: Color = Color.Unspecified
 ) {
     /**
      * Each value sits in MutableState, so composables reading these getters recompose when
@@ -25,6 +34,14 @@
     private val itemText: MutableState<Color> = mutableStateOf(itemText)
     private val itemAction: MutableState<Color> = mutableStateOf(itemAction)
     private val isLight: MutableState<Boolean> = mutableStateOf(isLight)
+
+    /**
+     * Color.Unspecified here means that the host chose no color for disabled items; the getters
+     * then derive one from the current enabled color.
+     */
+    private val itemTitleDisabled: MutableState<Color> = mutableStateOf(itemTitleDisabled)
+    private val itemTextDisabled: MutableState<Color> = mutableStateOf(itemTextDisabled)
+    private val itemActionDisabled: MutableState<Color> = mutableStateOf(itemActionDisabled)
 
     fun getItemAction(): Color {
         return itemAction.value
@@ -40,6 +57,34 @@
 
     fun getTitle(): Color {
         return title.value
+    }
+
+    /**
+     * Action color of a disabled item, a faded getItemAction unless the host chose one.
+     */
+    fun getItemActionDisabled(): Color {
+        return itemActionDisabled.value.takeOrElse { fade(getItemAction()) }
+    }
+
+    /**
+     * Text color of a disabled item, a faded getItemText unless the host chose one.
+     */
+    fun getItemTextDisabled(): Color {
+        return itemTextDisabled.value.takeOrElse { fade(getItemText()) }
+    }
+
+    /**
+     * Title color of a disabled item, a faded getItemTitle unless the host chose one.
+     */
+    fun getItemTitleDisabled(): Color {
+        return itemTitleDisabled.value.takeOrElse { fade(getItemTitle()) }
+    }
+
+    /**
+     * Scales the alpha instead of replacing it, so a translucent color never gets more opaque.
+     */
+    private fun fade(enabled: Color): Color {
+        return enabled.copy(alpha = enabled.alpha * DISABLED_ALPHA)
     }
 
     fun isLight(): Boolean {
@@ -61,6 +106,18 @@
         itemTitle.value = value
     }
 
+    private fun setItemActionDisabled(value: Color) {
+        itemActionDisabled.value = value
+    }
+
+    private fun setItemTextDisabled(value: Color) {
+        itemTextDisabled.value = value
+    }
+
+    private fun setItemTitleDisabled(value: Color) {
+        itemTitleDisabled.value = value
+    }
+
     private fun setLight(value: Boolean) {
         isLight.value = value
     }
@@ -79,6 +136,10 @@
         setItemText(other.getItemText())
         setItemAction(other.getItemAction())
         setLight(other.isLight())
+        // Stored values, not the getters, so that derived colors stay derived.
+        setItemTitleDisabled(other.itemTitleDisabled.value)
+        setItemTextDisabled(other.itemTextDisabled.value)
+        setItemActionDisabled(other.itemActionDisabled.value)
     }
 
     /**
@@ -91,7 +152,10 @@
         itemTitle: Color = getItemTitle(),
         itemText: Color = getItemText(),
         itemAction: Color = getItemAction(),
-        isLight: Boolean = isLight()
+        isLight: Boolean = isLight(),
+        itemTitleDisabled: Color = this.itemTitleDisabled.value,
+        itemTextDisabled: Color = this.itemTextDisabled.value,
+        itemActionDisabled: Color = this.itemActionDisabled.value
     ): ApplicationColors {
         // Returns a separate instance with its own state; later changes to either scheme do not
         // affect the other.
@@ -100,7 +164,10 @@
             itemTitle,
             itemText,
             itemAction,
-            isLight
+            isLight,
+            itemTitleDisabled,
+            itemTextDisabled,
+            itemActionDisabled
             )
     }
 }
